The company search screen only searches when the search text is tapped. Nothing happens while typing, the keyboard's search/enter key does nothing, and tapping with an empty box still sends a request with no keyword. When several searches overlap, the reply that arrives last fills the list, even if it answers an older keyword, so the rows can disagree with what is in the box.

Wanted:
- Results follow the keyword once typing pauses.
- The keyboard's search key starts a search at once.
- Clearing the box clears the list.
- An empty search tells the user to enter a name.
- Only the newest search's reply is ever shown.

Today a search starts in one place only: the `R.id.search_businessNum` branch of `onClick`. It trims the text, URI-encodes the keyword and the token into the request URL and calls `new GetAsnyRequest(allConmpanyInfoUrl,handler)`. Every request shares the single field `handler`. When a reply arrives, that handler calls `getAllConmpanyInfo`, builds a fresh `BusinessNumAdapter` and sets it on `businessList`.

This causes three gaps.

The first is that the screen is passive. Typing does nothing, and the keyboard's action key does nothing either, because no editor listener is set on `edit_businessNum`. For a fuzzy name search, users expect the list to follow what they type.

The second is that an empty box is not caught. After `trim()` the keyword is "". The URL then ends in ".../SerchCompany/?token=..." and is sent anyway. The user gets whatever the server makes of an empty path segment, which is at best a failure toast and at worst an unfiltered list.

The third, and the one that matters most once searching becomes automatic, is ordering. Every request reports to the same handler, and the handler has no way to tell which request a message answers. Take two searches: "ab" is sent, then "abc". If the "ab" reply lands second, the list shows the "ab" matches under an "abc" keyword. `onItemClick` indexes `allConmpanyInfos`, which was replaced by that late reply. So the detail screen opens the company the user sees, but the rows themselves are wrong for the query. A search-as-you-type feature fires many overlapping requests, which would make this far more likely.

The plan has four parts. I keep one search routine that builds the URL exactly as today, with the same encoding and the same path. Three triggers call it: a debounced text watcher, the editor action, and the existing tap. For the ordering problem, I tag each request with a sequence number. The shared anonymous handler becomes a small inner `SearchHandler` class that stores the number current when its request was sent. Its `handleMessage` first compares that number with the field `searchSeq` and returns at once if they differ. Everything after that check, the -1 and 0 branches, the toasts and the parsing, stays as it is. That keeps the change small, and a stale reply (success or failure) simply never reaches the UI.

I considered two other ways to drop stale replies. The first compares the keyword in the reply with the box text, but the reply body is a bare JSON array with no keyword in it. The second keeps the single handler and cancels the previous request, but `GetAsnyRequest` is only ever constructed and has no cancel call that I can count on, so I would be guessing at its API. A per-request handler needs nothing from it beyond what is already passed: a URL and a `Handler`. `SearchHandler` extends `Handler`, so the constructor gets the same type it gets today.

The debounce uses a plain `Handler` named `delayHandler` and a `Runnable` that reads the box and calls `search(..., false)`. Each `afterTextChanged` removes any pending run and posts a new one `SEARCH_DELAY` later, set to 500 ms. So a burst of keystrokes produces one request after the pause. If the trimmed text is empty, the watcher posts nothing and calls `clearResults` instead. That bumps `searchSeq` so an in-flight reply cannot refill the list, forgets `lastKeyword`, and binds an empty adapter.

I also skip a timed search whose keyword equals `lastKeyword`. Typing a letter and deleting it should not send the same query again. Explicit searches (the tap, or the search/enter key) pass `fromUser` as true. They always run, even for the same keyword, so the user can refresh. Both also remove any pending timed search first, so one action does not produce two requests.

For an empty keyword the two paths differ. A timed search with empty text cannot happen, because the watcher clears the list instead. It is still guarded with a silent return. An explicit empty search now shows "请输入企业名称" and sends nothing, replacing today's request with an empty path segment. The list is already clear at that point, because clearing the box cleared it.

The editor listener treats `IME_ACTION_SEARCH` as a search. It also treats a hardware or soft enter key-down as one, because `event` is null for most IME actions but non-null for key events. To make the keyboard actually offer a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout may or may not declare it, and setting it again is harmless.

An example makes the new behaviour concrete. Typing "abc" steadily with gaps under 500 ms sends nothing until the last key. Then `search("abc", false)` raises `searchSeq` from 0 to 1 and sends one request tagged 1. Under the present lines, nothing is sent until the tap. Now take a race. The user pauses on "ab" (seq 1), then types "c" and pauses again (seq 2). If the seq 1 reply arrives last, the present code shows it. The new handler sees 1 != 2 and returns, so the list shows only the "abc" matches.

Lifecycle needs care. A posted `Runnable` and an in-flight request can both outlive the activity. `onDestroy` removes the pending search and bumps `searchSeq`, so any late reply is dropped instead of building an adapter for a finished screen. This belongs to the debounce itself: the timers are mine, so I cancel them.

Several things stay fixed. `getAllConmpanyInfo` is untouched: its parsing, its partial-list behaviour on a missing key, and its reassignment of the field. So is `onItemClick`: its position lookup stays valid because every adapter is still built from the list it indexes, including the empty one from `clearResults`. The `businessNum` field is still set to the keyword actually searched. The URL format and the token handling are unchanged, so the server sees the same requests for the same keyword. `BusinessNumActivity` still starts this screen with a plain intent and needs nothing new.

Several comments would become false, so I fix them. The file header described a tap-only search with one shared handler. The field comment said `allConmpanyInfos` is null until the first successful reply; it is now also set, to an empty list, when the keyword is cleared. The handler comment now describes the per-request check. The encoding comment moves with the URL code into `search`.

A test should pin down five things:
- A text change followed by less than the delay sends nothing.
- After the delay, exactly one request is sent for the final keyword.
- A reply whose sequence number is below `searchSeq` leaves the adapter untouched, for both a 0 and a -1 message.
- Clearing the box empties the list even if a reply is in flight.
- An explicit empty search shows the prompt toast and starts no `GetAsnyRequest`, while an explicit repeat of the last keyword does start one.

@@ -1,7 +1,9 @@
 /*
- * Searches companies by a fuzzy name keyword and lists the matches. Clicking the search text
- * builds a request URL from the trimmed keyword and the app token, and hands that URL together
- * with handler to GetAsnyRequest. The handler receives the reply, turns the JSON array body into
+ * Searches companies by a fuzzy name keyword and lists the matches. A search starts once typing
+ * pauses, or at once when the search text or the keyboard's search key is pressed. It builds a
+ * request URL from the trimmed keyword and the app token, and hands that URL together with a
+ * handler for that one request to GetAsnyRequest. Replies to superseded searches are dropped; the
+ * current handler receives the reply, turns the JSON array body into
  * AllConmpanyInfo objects and binds them to the list through BusinessNumAdapter. The
  * allConmpanyInfos field is replaced on every parse and is also what onItemClick indexes, so row
  * positions and detail data stay aligned. Tapping a row opens CompanyDetailInfo with the company's
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +53,24 @@
 	private ListView businessList; //搜索出的list列表
 	private String businessNum;
 	/**
-	 * Holds the latest search result; it is null until the first successful reply, and until then
-	 * the list has no rows to click.
+	 * Holds the latest search result; it is null until the first successful reply or the first time
+	 * the keyword is cleared, and until then the list has no rows to click.
 	 */
 	private List<AllConmpanyInfo> allConmpanyInfos;
 	private BusinessNumAdapter adapter;
+	/** How long typing must pause, in milliseconds, before a search starts on its own. */
+	private static final long SEARCH_DELAY = 500;
+	/** Raised for every search sent and every reset; only the reply tagged with the current value is shown. */
+	private int searchSeq = 0;
+	/** Keyword of the last search sent, so a pause on unchanged text does not repeat it. */
+	private String lastKeyword;
+	private Handler delayHandler = new Handler();
+	private Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(edit_businessNum.getText().toString().trim(), false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,40 @@
 		edit_businessNum = (EditText) findViewById(R.id.edit_businessNum);
 		businessList = (ListView) findViewById(R.id.businessList);
 		businessList.setOnItemClickListener(this);
+		// Results follow the keyword as it is typed; clearing the box clears the list.
+		edit_businessNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				delayHandler.removeCallbacks(delayedSearch);
+				if(s.toString().trim().length()==0){
+					clearResults();
+				}else{
+					delayHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+				}
+			}
+		});
+		edit_businessNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_businessNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					delayHandler.removeCallbacks(delayedSearch);
+					search(edit_businessNum.getText().toString().trim(), true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -77,12 +130,10 @@
 			finish();
 			break;
 		case R.id.search_businessNum:
-			businessNum = edit_businessNum.getText().toString().trim();
-
-			// Both the keyword and the token are encoded, so spaces, ampersands or non-ASCII
-			// characters cannot break the query string.
-			String allConmpanyInfoUrl = "http://api.example/User/SerchCompany/"+Uri.encode(businessNum)+"?token="+Uri.encode(DemoApplication.getInstance().getToken());
-			new GetAsnyRequest(allConmpanyInfoUrl,handler);
+			// An explicit search runs at once, even for the keyword already shown, and replaces
+			// any search still waiting for typing to pause.
+			delayHandler.removeCallbacks(delayedSearch);
+			search(edit_businessNum.getText().toString().trim(), true);
 			break;
 
 		default:
@@ -91,11 +142,63 @@
 		
 	}
 	
+	/**
+	 * Sends a search for keyword. An empty keyword sends nothing; when the user asked for the
+	 * search, they are told to enter a name. A timed search for the keyword last sent is skipped.
+	 */
+	private void search(String keyword, boolean fromUser){
+		if(keyword.length()==0){
+			if(fromUser){
+				Toast.makeText(SearchBusinessNum.this, "请输入企业名称", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(!fromUser && keyword.equals(lastKeyword)){
+			return;
+		}
+		businessNum = keyword;
+		lastKeyword = keyword;
+		searchSeq++;
+
+		// Both the keyword and the token are encoded, so spaces, ampersands or non-ASCII
+		// characters cannot break the query string.
+		String allConmpanyInfoUrl = "http://api.example/User/SerchCompany/"+Uri.encode(businessNum)+"?token="+Uri.encode(DemoApplication.getInstance().getToken());
+		new GetAsnyRequest(allConmpanyInfoUrl,new SearchHandler(searchSeq));
+	}
+
+	/** Empties the list and makes any reply still on its way stale. */
+	private void clearResults(){
+		searchSeq++;
+		lastKeyword = null;
+		allConmpanyInfos = new ArrayList<AllConmpanyInfo>();
+		adapter = new BusinessNumAdapter(SearchBusinessNum.this, allConmpanyInfos);
+		businessList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(delayedSearch);
+		// A reply that arrives after the screen is gone is dropped like any stale one.
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	//获取所有企业号信息的handler
-	private Handler handler=new Handler(){
+	// Each request gets its own handler tagged with the searchSeq it was sent under, so only the
+	// reply to the newest search reaches the list.
+	private class SearchHandler extends Handler{
+		private final int seq;
+
+		SearchHandler(int seq){
+			this.seq = seq;
+		}
+
 		// A what of -1 is handled as a failed request, and 0 as success with the response body in
-		// obj; any other value is ignored.
+		// obj; any other value is ignored. Replies to superseded searches are ignored entirely.
 		public void handleMessage(Message msg) {
+			if(seq != searchSeq){
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(SearchBusinessNum.this, "获取企业号失败", Toast.LENGTH_SHORT).show();
